Saving a signature writes the whole canvas, so a small signature comes back as a large, mostly empty image, and whatever displays it has to shrink the ink to fit. The saved PNG should contain only the area the user drew on, and it should still be returned through the same extra. TrimBitmap already claims to crop to that area, but it loses the last inked column and row and throws on ink that is one pixel wide or high. It should keep all the ink. A bitmap without any ink should still be rejected with IllegalArgumentException.

The save handler refuses an empty canvas with a toast. Otherwise it passes the result of getSignatureBitmap straight to saveBitmap, which compresses it to PNG as it is. The file therefore has the dimensions of the drawing surface, however little of it the user covered. On a large screen, a short signature becomes a thin strip of ink inside a big blank rectangle.

That matters to whoever receives the path. The form editor fragment starts this activity with startActivityForResult and a signature request code, so it probably shows or uploads the file it gets back. An image that is mostly background scales down badly there and makes the signature hard to read. Nothing after the save can tell ink from margin as easily as this screen can, because this screen knows the background colour.

The class already has a method meant for this. TrimBitmap takes a bitmap and a background colour and looks for the outermost columns and rows that hold any other colour. The save path I am changing does not go through it, and before I route it that way I have to check that the method is right. It is not.

The four scans find inclusive positions: smallX and largeX are both columns that contain ink, and smallY and largeY are both rows that contain ink. The final call then asks for a region of width largeX - smallX and height largeY - smallY. For inclusive ends, that is one short in each direction. The comment's own example, ink in columns 10 to 20, gives a width of 10 for eleven inked columns, so column 20 is lost.

A concrete case shows the whole effect. Take a 1000 by 600 white canvas with ink filling columns 200 to 499 and rows 250 to 349. Today the save writes a 1000 by 600 image. If I only called TrimBitmap as it stands, smallX would be 200, largeX 499, smallY 250 and largeY 349, and the result would be 299 by 99, without column 499 and row 349. With the corrected arithmetic the saved image is 300 by 100 and holds every inked pixel.

The second case is thinner. A single dark pixel at column 5, row 7 gives smallX and largeX both 5, and smallY and largeY both 7. The present code requests a region of 0 by 0, which createBitmap rejects with IllegalArgumentException. The same happens to a perfectly level stroke one pixel high. Adding one to both differences turns these into a 1 by 1 image and a one-row image, which is what a caller would expect.

Correctness is not the only concern once the method runs on every save. The handler is a click listener, so the crop runs on the main thread, and the scans read the bitmap one getPixel call at a time. In the 1000 by 600 example, the left scan passes 200 blank columns of 600 pixels, the right scan 500 columns, and the top and bottom scans 250 rows of 1000 pixels each. That is at least 920000 calls before the bounds are known, and margins are exactly what a signature canvas has plenty of.

So I would rather rewrite the search than patch only the return line. One pass over the rows is enough: each row is read with a single getPixels call into a reusable array, then walked inward from the left to the first inked pixel and from the right to the last. Rows that are all background are skipped. The smallest first column and largest last column give the horizontal bounds, and the first and latest inked rows give the vertical ones. For the example that means 600 bulk reads, and the four labelled breaks are no longer needed.

Reading the entire bitmap into one array would be simpler still, but it costs four bytes per pixel on top of the bitmap itself. A buffer of one row keeps the extra memory to the image width. Moving the work to a background thread is another option, but it would bring in progress state and lifecycle questions that a single linear pass does not call for.

The blank case needs care. Today the bounds stay at 0 and a zero-width region is requested, which createBitmap refuses. If the new bounds start at imgWidth and -1, and at imgHeight and -1, a blank bitmap leaves them untouched. The requested width is then minus imgWidth, which createBitmap also refuses with IllegalArgumentException. The exception type stays the same for direct callers of TrimBitmap; only the comment explaining it has to change. On the save path, the isBitmapEmpty check comes first, so a blank bitmap should not get that far.

The background colour has to come from the view. Guessing it from a corner pixel would fail as soon as a stroke ran through that corner, and a hard-coded white would break if the layout sets another colour. SignatureView exposes getBackgroundColor, so the listener can pass it along with the bitmap. If the background were translucent, the stored pixels might not read back as exactly that value. In that case every pixel would count as ink and the image would stay at full size, which is no worse than today.

Where the crop happens matters too. I want it inside the try block of saveBitmap, not in the listener. If getSignatureBitmap ever yields null, compress currently throws inside that block, and the exception ends up in the catch, with the initial result value returned. Cropping in the listener would let the same failure escape and crash the screen. Doing it first within the try also means that a failed crop leaves no stray temp file behind. The documentation for the failure case should mention cropping as well.

saveBitmap is private, so giving it a second parameter affects only the listener. TrimBitmap is public and keeps its name and parameters. Its result grows by one column and one row, and thin ink now succeeds where it used to throw. That is a visible difference, but it is the correction being asked for. The signature test builds this activity through Robolectric, and I still have to check whether it also asserts the old cropped size.

A test should pin the dimensions and the edges. A bitmap with a filled block should come back with the block's exact size, with ink in both the first and the last column and row. A single inked pixel should give 1 by 1, and ink touching all four borders should leave the full dimensions. A blank bitmap should still raise IllegalArgumentException, although that one is best run against real graphics, since a simulated createBitmap may not check its arguments as strictly. Finally, the file named by result_path should decode to the size of the ink and not of the canvas.

@@ -1,8 +1,8 @@
 /*
  * Lets the user draw a signature and hands it back to the calling activity. Save writes the
- * drawing to a PNG temp file and finishes with RESULT_OK and the file path, Cancel finishes with
- * RESULT_CANCELED, and Clear wipes the canvas. TrimBitmap crops a bitmap to the box of pixels that
- * differ from a background colour.
+ * drawing, cropped to its ink, to a PNG temp file and finishes with RESULT_OK and the file path,
+ * Cancel finishes with RESULT_CANCELED, and Clear wipes the canvas. TrimBitmap crops a bitmap to
+ * the box of pixels that differ from a background colour.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -33,12 +33,13 @@
         findViewById(R.id.btnClear).setOnClickListener(view -> signatureView.clearCanvas());
 
         // An empty canvas is refused with a toast and the screen stays open; otherwise the bitmap
-        // is written to disk and its path goes back to the caller.
+        // is cropped to the ink, written to disk and its path goes back to the caller.
         findViewById(com.lanunggastudio.appPERHATIKL.R.id.btnSave).setOnClickListener(view -> {
             if (signatureView.isBitmapEmpty()) {
                 Toaster.showShort(this, "Signature must not be empty");
             } else {
-                String path = saveBitmap(signatureView.getSignatureBitmap());
+                String path = saveBitmap(signatureView.getSignatureBitmap(),
+                        signatureView.getBackgroundColor());
                 Log.e("path", path);
                 sendOkResult(path);
             }
@@ -62,16 +63,18 @@
     }
 
     /**
-     * Writes into a uniquely named signature*.png temp file in the external cache directory; PNG
-     * is lossless, so Bitmap.compress ignores the quality value 85. If creating or writing the
-     * file throws, the trace is printed and the initial result value is returned.
+     * Crops away the margins of backgroundColor around the ink, then writes the rest
+     * into a uniquely named signature*.png temp file in the external cache directory; PNG
+     * is lossless, so Bitmap.compress ignores the quality value 85. If cropping, or creating or
+     * writing the file throws, the trace is printed and the initial result value is returned.
      */
-    private String saveBitmap(Bitmap bitmap) {
+    private String saveBitmap(Bitmap bitmap, int backgroundColor) {
         String result = "";
         try {
+            Bitmap trimmed = TrimBitmap(bitmap, backgroundColor);
             File file = File.createTempFile("signature", ".png", getExternalCacheDir());
             OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
+            trimmed.compress(Bitmap.CompressFormat.PNG, 85, out);
             out.close();
             result = file.getPath();
         } catch (Exception e) {
@@ -81,61 +84,40 @@
     }
 
     /**
-     * Four scans find the first column from the left and from the right, and the first row from
-     * the top and from the bottom, that holds a pixel unlike colorTransparent. Each labelled break
-     * leaves both loops at the first hit. For example, with ink only in columns 10 to 20, smallX
-     * is 10 and largeX is 20.
+     * A single pass over the rows finds the first and last column and the first and last row that
+     * hold a pixel unlike colorTransparent. Both ends belong to the result: for example, with ink
+     * only in columns 10 to 20, smallX is 10, largeX is 20 and the result is 11 pixels wide.
      */
     public Bitmap TrimBitmap(Bitmap bmp, int colorTransparent) {
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
-        int smallX = 0;
-        int largeX = 0;
-        int smallY = 0;
-        int largeY = 0;
-        //Left
-        EX1:
-        for (int i = 0; i < imgWidth; i++) {
-            for (int j = 0; j < imgHeight; j++) {
-                if (bmp.getPixel(i, j) != colorTransparent) {
-                    smallX = i;
-                    break EX1;
-                }
+        int smallX = imgWidth;
+        int largeX = -1;
+        int smallY = imgHeight;
+        int largeY = -1;
+        int[] row = new int[imgWidth];
+        for (int y = 0; y < imgHeight; y++) {
+            bmp.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            int first = 0;
+            while (first < imgWidth && row[first] == colorTransparent) {
+                first++;
             }
+            if (first == imgWidth) {
+                // Only background in this row
+                continue;
+            }
+            int last = imgWidth - 1;
+            while (row[last] == colorTransparent) {
+                last--;
+            }
+            smallX = Math.min(smallX, first);
+            largeX = Math.max(largeX, last);
+            smallY = Math.min(smallY, y);
+            largeY = y;
         }
-        //Right
-        EX2:
-        for (int i = imgWidth - 1; i >= 0; i--) {
-            for (int j = 0; j < imgHeight; j++) {
-                if (bmp.getPixel(i, j) != colorTransparent) {
-                    largeX = i;
-                    break EX2;
-                }
-            }
-        }
-        //Top
-        EX3:
-        for (int i = 0; i < imgHeight; i++) {
-            for (int j = 0; j < imgWidth; j++) {
-                if (bmp.getPixel(j, i) != colorTransparent) {
-                    smallY = i;
-                    break EX3;
-                }
-            }
-        }
-        //Bottom
-        EX4:
-        for (int i = imgHeight - 1; i >= 0; i--) {
-            for (int j = 0; j < imgWidth; j++) {
-                if (bmp.getPixel(j, i) != colorTransparent) {
-                    largeY = i;
-                    break EX4;
-                }
-            }
-        }
-        // If every pixel equals colorTransparent, all four bounds stay 0 and a zero-width region
-        // is requested, which createBitmap rejects with IllegalArgumentException.
-        return Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX, largeY - smallY);
+        // If every pixel equals colorTransparent, the bounds keep their initial values and a
+        // negative width is requested, which createBitmap rejects with IllegalArgumentException.
+        return Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
     }
 
 }
